Reservation loads can overlap, because the main activity and the reservations fragment each start one, but the screen state assumes a single load. The loading indicator drops while another load is pending, an older response can replace a newer list, and an outdated failure can raise the error banner over fresh data. A cancelled load leaves the indicator up.

Make the list and banner follow the most recently started load that has an outcome, including clearing an older banner on success. The indicator should stay up until every load ends, however it ends. Each successful load must still invoke its callback, with the displayed list's size.

Today every call to `getReservations` writes straight to the shared state, as if it were the only load. It raises the loading flag, awaits the repository, publishes the list or the error, and lowers the flag after a one-second delay. That is correct for one load at a time. I know of two callers, though: the main activity calls it with a callback that updates a count, and the reservations fragment calls it without one. Nothing in the function stops those two loads from running at once.

Three faults follow from this. First, `setVisibleLoading(false)` runs at the end of each load without asking whether another is pending. Second, `_reserves.value` is assigned in arrival order, so a slow response from an earlier load overwrites the list from a later one. Third, an error raises the banner even if a newer load has already delivered a list, and no success ever takes the banner down, so a recovered screen can still show a failure until it is dismissed.

A concrete case makes this clear. Load 1 starts, then load 2. Load 2 returns 3 reservations at 300 ms and load 1 returns 2 reservations at 900 ms. Under the present lines the list goes from 3 entries to 2, load 1's callback receives 2, and the flag drops at about 1300 ms although load 1 holds it until about 1900 ms. With the new lines the list keeps 3 entries, both callbacks receive 3, and the flag drops once, at about 1900 ms.

The error path has the same weakness. Suppose load 1 fails at 200 ms with a code other than `UNAUTHORIZED`, and load 2 succeeds at 900 ms. Today the banner appears at about 1200 ms, on top of a list that has just arrived. With the new lines load 1 compares its number with `latestShownLoad`, which is 2 by then, and leaves the banner alone. If load 2 succeeds at 1500 ms instead, the banner does appear at 1200 ms, and the success then clears it.

The approach is to number loads in the order they start and to compare those numbers when an outcome arrives. `latestShownLoad` remembers which load supplied the current list, and `latestFailedLoad` remembers which one last raised the banner. I need both, because a newer failure should not prevent an older success from filling the list, yet that older success should not hide the newer failure. With the two numbers, the final state depends on start order rather than on arrival order.

Cancelling the previous job when a new load starts would be shorter, but it breaks a promise to callers. If the fragment's call cancelled the activity's load, the activity's callback would never run and its count would go stale. Dropping the second call while one is active would lose that call's callback in the same way, and it would also ignore a request for fresher data. So every load runs to its end, and only the writes to the shared state are arbitrated.

The loading flag needs a count of active loads rather than a number. Such a count is only safe if each increment is matched, and the function returns a `Job` that callers may cancel. Today a cancelled load throws out of the repository call or the `delay` and skips `setVisibleLoading(false)`, which leaves the flag up until some later load completes. With a counter the same omission would be worse, since the count would never return to zero. The decrement therefore goes into a `finally` block, which covers cancellation and an unexpected exception as well.

That structure also changes the `ResultWrapper.Loading` branch, which is empty at present and leaves the flag raised after the coroutine ends. Once the repository has returned, no load is running any more, so the flag should come down there too, after the same one-second delay. Whether the repository ever returns `Loading` from this call still has to be checked. If it does, the new behaviour is the sensible one.

I want to keep the order that observers see for a single load. On success the list is published, the callback runs, and the flag drops a second later. On error the flag drops first and the banner follows, so the error handling sits after the `finally` block and not inside the `try`. Checking the load numbers after the delay also matters, because a newer success may arrive during that second. The `UNAUTHORIZED` exception, the `errors.generic` fallback and the Sentry report for every error all stay as they are.

The callback keeps reading the size from `reserves`. For an overtaken load this reports the size of the list on screen instead of the discarded payload, so the activity's count agrees with what the user sees. A null payload still becomes an empty list and reports 0. The bookkeeping needs no locking, since the setters already require the main thread and `viewModelScope` runs there by default. The banner is cleared only when it is actually up, so an ordinary first success sends no additional value to its observers.

Tests should use a fake repository whose results are released by hand, together with a test main dispatcher. They should pin down both arrival orders for two successes, an old failure after a new success, a new failure before an old success, and a success that clears an earlier banner. For the flag, they should check that it stays true until the last load's second has passed, and that it drops when the only load is cancelled, both during the repository call and during the delay. A plain single load, successful or failed, should be covered too, with its order of updates.

@@ -2,8 +2,10 @@
  * Holds the reservation list screen state as LiveData and loads reservations from
  * ReservesRepository inside viewModelScope. getReservations raises the loading flag and awaits the
  * repository result. On success it publishes the list and reports its size through the callback;
- * on error it shows a localized error. In both cases the loading flag stays up for one more
- * second. The setters write .value directly, so they must run on the main thread.
+ * on error it shows a localized error. A load stays active for one more second after its result,
+ * and the loading flag comes down when no load is active. When loads overlap, an outcome older
+ * than the one on screen is not shown. The setters write .value directly, so they must run on the
+ * main thread.
  */
 package com.melledor.core.compose.reservation.viewmodel
 
@@ -47,6 +49,13 @@
     private val _isVisibleOfflineInfo = MutableLiveData(false)
     val isVisibleOfflineInfo: LiveData<Boolean> = _isVisibleOfflineInfo
 
+    // Bookkeeping for overlapping loads, touched only on the main thread. Loads are numbered from 1
+    // in the order they start; a latest... value of 0 means there has been none yet.
+    private var activeLoads = 0
+    private var latestStartedLoad = 0
+    private var latestShownLoad = 0
+    private var latestFailedLoad = 0
+
     fun setReservationId(id: Int) {
         _reservationId.value = id
     }
@@ -59,6 +68,14 @@
         _isVisibleError.value = isVisible
     }
 
+    private fun showLoadError(load: Int, message: String) {
+        if (load > latestShownLoad && load > latestFailedLoad) {
+            latestFailedLoad = load
+            setVisibleError(true)
+            setMessageError(message)
+        }
+    }
+
     fun setVisibleOfflineInfo(isVisible: Boolean) {
         _isVisibleOfflineInfo.value = isVisible
     }
@@ -67,37 +84,50 @@
         _isLoading.value = isVisible
     }
 
+    private fun showReservations(load: Int, reservations: ArrayList<Reservation>) {
+        if (load < latestShownLoad) return
+        latestShownLoad = load
+        _reserves.value = reservations
+        // A banner raised by a newer load stays up.
+        if (load > latestFailedLoad && isVisibleError.value == true) {
+            setVisibleError(false)
+        }
+    }
+
     /**
-     * Gets reservations.
+     * Gets reservations. Calls may overlap; each successful one invokes its own onResponse with
+     * the size of the list on screen.
      */
     fun getReservations(onResponse: (Int) -> Unit = {}) = viewModelScope.launch {
         // The Job returned by launch lets callers cancel or join the fetch; the loading flag goes
         // up before the suspending repository call.
-        setVisibleLoading(true)
+        val load = ++latestStartedLoad
+        activeLoads++
+        val response = try {
+            setVisibleLoading(true)
+            reservesRepository.getReservations().also { result ->
+                if (result is ResultWrapper.Success) {
+                    // A null payload becomes an empty list, so observers and the callback see
+                    // size 0 rather than null.
+                    showReservations(load, result.value ?: arrayListOf())
+                    onResponse(reserves.value?.size ?: 0)
+                }
+                delay(1000L)
+            }
+        } finally {
+            // Also reached when the Job is cancelled, so the count always returns to 0.
+            activeLoads--
+            if (activeLoads == 0) setVisibleLoading(false)
+        }
 
-        when (val response = reservesRepository.getReservations()) {
-            is ResultWrapper.Loading -> {}
-            is ResultWrapper.Success -> {
-                // A null payload becomes an empty list, so observers and the callback see size 0
-                // rather than null; a payload of 3 reservations calls onResponse(3).
-                _reserves.value = response.value ?: arrayListOf()
-                onResponse(reserves.value?.size ?: 0)
-                delay(1000L)
-                setVisibleLoading(false)
+        if (response is ResultWrapper.Error) {
+            // When the code equals UNAUTHORIZED, the error banner is skipped but the Sentry
+            // report below still runs; a missing error text falls back to the errors.generic
+            // localized string.
+            if (response.code != UNAUTHORIZED) {
+                showLoadError(load, response.error ?: localized("errors.generic"))
             }
-
-            is ResultWrapper.Error -> {
-                delay(1000L)
-                setVisibleLoading(false)
-                // When the code equals UNAUTHORIZED, the error banner is skipped but the Sentry
-                // report below still runs; a missing error text falls back to the errors.generic
-                // localized string.
-                if (response.code != UNAUTHORIZED) {
-                    setVisibleError(true)
-                    setMessageError(response.error ?: localized("errors.generic"))
-                }
-                Sentry.captureMessage("${response.code} - getReservations(): ${response.error}")
-            }
+            Sentry.captureMessage("${response.code} - getReservations(): ${response.error}")
         }
     }
 }
